The offer detail view model makes three requests that differ only in a bare number, 1, 0 or 2, and nothing at the call sites says what each number selects. Each call is written out in full, and almost every result branch repeats the same read, copy and write of the screen state. Opening an offer buries the building of its launch data deep inside the result handling. Make each request recognisable at a glance and have the shared parts stated once, so a wrong number or a missed field is easy to spot. Screen states, events and public members must stay exactly as they are.

The three operations here all do the same thing at heart. They start a coroutine, pass an IdCallCoroutine to ApiResults.safeApiCall, and turn the result into a new state or an event. The IdCallCoroutine takes offerRepository, offerId and null every time, and only the last argument moves: 1 for the detail, 0 for opening, 2 for troubleshoot help. That number is the whole difference between the requests, yet it sits at the end of a long nested call where it is easy to skim past.

The cost is in maintenance, not in wrong results today. If someone copies one of these calls and forgets the digit, the code still compiles, and the mistake shows up only when the payload is cast to OfferDetail, ClickResult or OfferTroubleshoot. Giving each number a name next to the others makes such a slip readable. I keep the values themselves at 0, 1 and 2, because the receiving side depends on them.

So I want one private suspend function that holds the full call and takes only the varying argument. I let its return type be inferred. The type of the result is whatever safeApiCall gives, and the branches already rely on it, so spelling it out would only add something to keep in step. The function has to be suspending because safeApiCall is called from inside a coroutine and is probably suspending itself.

The second repetition is the state write. The load path alone assigns state.value from a copy of state.value four times, twice broken awkwardly across lines, and opening and troubleshooting add more. A small private helper that takes a change with the state as its receiver reduces each of these to the fields that differ. It reads the current value, applies the change and writes the result, which is exactly the sequence the present statements perform.

The flow library's own atomic update would be the obvious alternative for that helper. I leave it alone on purpose: it may run its block again when another write gets in between, which is a different contract from the plain read and write here, and this work is meant to change structure only. With a single helper in place, moving to an atomic form later would be a decision made in one spot. Making the helper inline also means no function object is created per write.

What matters with the helper is where the request happens relative to the read. The response must be in hand before the state is read, otherwise a change made while the request is suspended would be overwritten with old values. The present code gets this right, since it copies state.value inside the branches after the call returns. I keep that order by never calling the request from within the state change: the result is always a local value first, and only then is the state read and copied.

Troubleshooting has its own duplication. Its success branch and its else branch both set isLoadingTroubleshoot to false and showTroubleshoot to true, and they differ only in whether troubleshoot receives the payload or null. I would rather choose that one value first and write the state once. Take a result that is a MessageApiError: the present else branch yields isLoadingTroubleshoot false, troubleshoot null and showTroubleshoot true. Under the new lines the value picked is null because the result is not a PagedApiError, and the single write yields the same three fields. A PagedApiError with a null payload also ends with troubleshoot null, as it does now.

Opening is harder to read for another reason: the launch data is assembled four levels down, inside a send, a wrapper event, a condition and a result branch. I move that assembly into a private function taking the ClickResult, and leave the check for a null payload or blank url where it is. The branch then reads as a plain choice between sending a launch and sending a failure. I considered moving the choice of event out as well, but the condition is short and sits naturally beside the two sends.

The function reads the offer from the state at the moment it is called, which is after the response arrives and just before the event is sent, the same point as today. Suppose offerId is 42, the detail never loaded, and the click payload has clickId "c1" and a non-blank url. Both the present and the new lines send a LaunchRequested with offerId 42, that clickId and url, and null for providerSlug, packageName and verificationMode. With the url set to a single space, both send OpenFailed with PagingError.Unknown instead.

For the detail request, a MessageApiError must still store its origin in error and end loading without touching offer, and an EmptyApiError must only end loading. I keep the three separate branches rather than folding them together, since each writes a different set of fields. Starting a load still sets isLoading and clears error in one write, so an observer of the state sees the same sequence of values as before.

Nothing changes for callers. The screen code calls load(false), openOffer(false) and loadTroubleshoot(), and those signatures stay put, as does the public state property. Everything new is private to the class or the file. The overview comment at the top does need attention, because it describes each operation as calling safeApiCall directly with differing numbers, and that would no longer be accurate.

A test should pin down the behaviour rather than the shape. I would check that the three operations pass 1, 0 and 2 respectively, that each kind of detail result gives the expected state, and that troubleshooting opens its view with null data on any non-success result. For opening, the cases worth having are a usable url with no loaded offer, a blank url, and isOpening returning to false after an EmptyApiError. All of these should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Holds the offer detail screen state and sends one-off screen events. Loading the detail, opening
- * the offer and loading troubleshoot help each launch a coroutine that calls
- * ApiResults.safeApiCall with IdCallCoroutine. Each call uses the same offerRepository and offerId
- * and differs only in the last argument (1, 0 or 2). Results are written by copying the state in
+ * the offer and loading troubleshoot help each launch a coroutine that makes its request through
+ * requestOffer, and the three requests differ only in the CALL_ constant they pass. Results are
+ * written by updateState, which copies the state in
  * the MutableStateFlow, or sent through a buffered channel read as a flow. Construction starts the
  * first load.
  */
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Last argument of IdCallCoroutine: it is all that tells the three offer requests apart.
+private const val CALL_OPEN = 0
+private const val CALL_DETAIL = 1
+private const val CALL_TROUBLESHOOT = 2
 
 class OfferDetailViewModel(
     private val offerRepository: PaywallFactory,
@@ -72,15 +77,13 @@
     fun load(refresh: Boolean) {
         viewModelScope.launch {
             // Clearing error here means a retry hides the old error while the new request runs.
-            state.value = state.value.copy(isLoading = true, error = null)
+            updateState { copy(isLoading = true, error = null) }
             // Success casts the payload to OfferDetail, a message error stores its origin, and an
             // empty result only ends loading, leaving any earlier offer in place.
-            when (val result = ApiResults.safeApiCall(IdCallCoroutine(offerRepository, offerId, null, 1))) {
-                is PagedApiError -> state.value = state.value
-                    .copy(offer = result.payload as OfferDetail?, isLoading = false)
-                is MessageApiError -> state.value = state.value
-                    .copy(isLoading = false, error = result.origin)
-                is EmptyApiError -> state.value = state.value.copy(isLoading = false)
+            when (val result = requestOffer(CALL_DETAIL)) {
+                is PagedApiError -> updateState { copy(offer = result.payload as OfferDetail?, isLoading = false) }
+                is MessageApiError -> updateState { copy(isLoading = false, error = result.origin) }
+                is EmptyApiError -> updateState { copy(isLoading = false) }
             }
         }
     }
@@ -99,27 +102,13 @@
             return
         }
 
-        state.value = state.value.copy(isOpening = true)
+        updateState { copy(isOpening = true) }
         viewModelScope.launch {
-            when (val result = ApiResults.safeApiCall(IdCallCoroutine(offerRepository, offerId, null, 0))) {
+            when (val result = requestOffer(CALL_OPEN)) {
                 is PagedApiError -> {
                     val payload = result.payload as ClickResult?
                     if (payload != null && payload.url.isNotBlank()) {
-                        // If the detail never loaded, the launch request still goes out, with null
-                        // provider, package and mode.
-                        val offer = state.value.offer
-                        events.send(
-                            LaunchRequested(
-                                OfferLaunchRequest(
-                                    offerId = offerId,
-                                    providerSlug = offer?.provider?.slug,
-                                    clickId = payload.clickId,
-                                    url = payload.url,
-                                    packageName = offer?.packageName,
-                                    verificationMode = offer?.verificationMode
-                                )
-                            )
-                        )
+                        events.send(LaunchRequested(launchRequestFor(payload)))
                     } else {
                         events.send(OpenFailed(PagingError.Unknown))
                     }
@@ -129,27 +118,40 @@
             }
             // Reached after every result type, including the empty one that sends no event, so
             // opening can be tried again.
-            state.value = state.value.copy(isOpening = false)
+            updateState { copy(isOpening = false) }
         }
     }
 
     fun loadTroubleshoot() {
         viewModelScope.launch {
-            state.value = state.value.copy(isLoadingTroubleshoot = true)
+            updateState { copy(isLoadingTroubleshoot = true) }
             // Any non-success result clears troubleshoot but still sets showTroubleshoot, so the
             // troubleshoot view opens with no data.
-            when (val result = ApiResults.safeApiCall(IdCallCoroutine(offerRepository, offerId, null, 2))) {
-                is PagedApiError -> state.value = state.value.copy(
-                    isLoadingTroubleshoot = false,
-                    troubleshoot = result.payload as OfferTroubleshoot?,
-                    showTroubleshoot = true
-                )
-                else -> state.value = state.value.copy(
-                    isLoadingTroubleshoot = false,
-                    troubleshoot = null,
-                    showTroubleshoot = true
-                )
+            val result = requestOffer(CALL_TROUBLESHOOT)
+            val help = if (result is PagedApiError) result.payload as OfferTroubleshoot? else null
+            updateState {
+                copy(isLoadingTroubleshoot = false, troubleshoot = help, showTroubleshoot = true)
             }
         }
     }
+
+    /** If the detail never loaded, the provider, package and mode are null. */
+    private fun launchRequestFor(click: ClickResult): OfferLaunchRequest {
+        val offer = state.value.offer
+        return OfferLaunchRequest(
+            offerId = offerId,
+            providerSlug = offer?.provider?.slug,
+            clickId = click.clickId,
+            url = click.url,
+            packageName = offer?.packageName,
+            verificationMode = offer?.verificationMode
+        )
+    }
+
+    private suspend fun requestOffer(call: Int) =
+        ApiResults.safeApiCall(IdCallCoroutine(offerRepository, offerId, null, call))
+
+    private inline fun updateState(change: OfferDetailViewState.() -> OfferDetailViewState) {
+        state.value = state.value.change()
+    }
 }
